The MRAID listener methods in MultiAdapter each repeat the same preamble: build an argument array, log a "ViewListener - …" line under the MraidInterstitial tag, then cast target to MraidInterstitial. onPlacementChanged and onStateChanged also copy the same three-step failure marking. There are eleven copies of this, so keeping the log tag, the cast and the failure bookkeeping in step means touching every method. The listener code should share one path for logging and casting, and one for marking a failure. Every log text, call order and listener callback must stay exactly as it is today.

Besides the empty onDestroyed, eleven methods implement MraidViewListener: onPlacementChanged, onReady, onOpen, onExpand, onClose, onConsole, onLoaded, onCalendarEvent, onStateChanged, onUrlOpened and onVisibilityChanged. Each one opens with the same three statements. It builds an Object[] named args0, which is either empty or holds a single value. It calls MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(text, args0, 0)). Then it casts target to MraidInterstitial. Only the message text and the single argument differ. After that, most of the methods read adapter.listener into cb and forward to it when it is not null.

The duplication causes a practical problem. The tag string "MraidInterstitial", the trailing 0 passed to FormattedLogMessage and the cast are written out eleven times. If any of them changes, every copy has to change with it, and it would be easy to miss one. The two failure handlers add a second copy problem. onPlacementChanged and onStateChanged both run MraidInterstitial.finish(adapter), then adapter.loaded = false, then adapter.failed = true, in that order. The comment in onStateChanged says it marks the load as failed "like onPlacementChanged", so the sameness is on purpose, but nothing in the code enforces it.

I will add one private helper that takes the full message text and the log arguments as varargs. It writes the debug line and returns the cast target. A second private helper will do the finish, loaded=false, failed=true sequence. Every listener method then gets its MraidInterstitial from the first helper, and the two failure handlers call the second one.

The helper takes the whole message, such as "ViewListener - onShowFailed (%s)", and does not build it from a shared prefix. That keeps each log text whole and searchable at its call site. It also makes it plain that nothing about the text changes. This matters because onOpen and onExpand both log "onCalendarEvent (%s)", and onCalendarEvent logs "onOpenBrowser (%s)". Those mismatches are documented in the existing comments. This refactor is not the place to correct them, and a prefix-building helper would only hide which text each method actually emits.

I thought about going further and wrapping the "read listener, null-check, forward" tail in a functional helper. The forwarded calls all differ in name and arity: onClosed, onCalendarEvent, onExpand, onShown, onPrivacySheet, onLoaded, onOpenBrowser, onLoadFailed, onPlayVideo and onExpired. Folding them into lambdas would swap a two-line null check for a lambda plus a helper, and it gains almost nothing. onReady also places the closed guard and the destroyOnClose step around its call. So the tails stay as they are, and only the truly identical preamble and failure bookkeeping are shared.

The order of operations has to stay the same. Today each method logs first and casts second. The helper does the same, writing the log line and then returning (MraidInterstitial) target. An adapter whose target is some other type therefore still writes its debug line and then fails with ClassCastException at the same point. The class comment already warns that nothing checks kind before a cast, and that warning still applies.

One caller builds an adapter with kind 20 around an MraidView2 and calls onReady on it directly. Whatever that call does today, it will do the same afterwards, because the log and the cast happen in the same order and on the same object.

The varargs argument needs care. When a method passes nothing, as onReady, onClose and onLoaded do, Java passes an empty array, which matches the current new Object[0]. When a method passes one LoadError or String, the compiler wraps it in a one-element array, which matches new Object[] { error } or new Object[] { uri }. This holds even when the value is null, because the static type of the argument is LoadError or String and not Object[], so a null error becomes a one-element array holding null, just as now. FormattedLogMessage therefore receives arrays with the same length and contents as before.

onConsole needs a small check. It currently computes parts.toString() into a local variable before logging. If I pass parts.toString() straight to the helper, it is evaluated before the helper runs. A null parts still throws NullPointerException before anything is logged, as it does today. The listener still receives the original parts object, and the comment saying the string form is used only for the log remains true.

For markMraidFailed, the order inside the helper matches both current sites exactly: finish, then loaded=false, then failed=true. The calls that follow stay where they are. onPlacementChanged still calls adapter.reportError(error), and onStateChanged still forwards to cb.onLoadFailed. The comment in onPlacementChanged, which says the flags change before reportError runs, is still accurate because the helper call comes before reportError.

In onReady, the closeRequested.set(true) and the finish call are not part of the failure path, so they stay inline. onReady only picks up the logging-and-cast helper.

Here are two examples, showing the result before and after. First, onStateChanged(ad, E) on an adapter backed by an interstitial whose listener is L. Today it logs "ViewListener - onLoadFailed (%s)" with [E], calls finish, sets loaded to false and failed to true, and then calls L.onLoadFailed(adapter, E). After the refactor the log call receives the same text and a one-element array holding E, the helper runs finish and sets the same two flags, and L.onLoadFailed(adapter, E) follows.

Second, onClose(ad) on the same adapter. Today it logs "ViewListener - onShown" with an empty array, sets shown to true and calls L.onShown(adapter). After the refactor the helper receives an empty varargs array and the rest of the method is unchanged.

Nothing public changes. The new helpers are private, the interface methods keep their signatures, and buildLoader, onSuccess and the other non-MRAID methods are untouched. The imports of MraidLogs, FormattedLogMessage and MraidInterstitial are all still used. The top-of-file statement that the MRAID listener methods all drive a MraidInterstitial becomes more directly true, since they now all obtain it the same way.

A test should record every logDebug call made by each of the eleven listener methods and check the exact message text and argument array. That includes the two methods that log "onCalendarEvent (%s)" and the empty array for the three no-argument methods. The test should also check that both failure handlers leave loaded false and failed true, and that finish runs before reportError or onLoadFailed. Finally, it should confirm that an adapter backed by a non-MraidInterstitial target still logs before it throws ClassCastException.

@@ -431,25 +431,17 @@
     public void onPlacementChanged(MraidView2 ad, LoadError error) {
         // Logged as onShowFailed; the flags are changed before reportError runs so any code it
         // reaches sees the failed state.
-        Object[] args0 = new Object[] { error };
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onShowFailed (%s)", args0, 0));
-        MraidInterstitial adapter = (MraidInterstitial) target;
-        MraidInterstitial.finish(adapter);
-        adapter.loaded = false;
-        adapter.failed = true;
+        MraidInterstitial adapter = mraidTarget("ViewListener - onShowFailed (%s)", error);
+        markMraidFailed(adapter);
         adapter.reportError(error);
     }
 
     @Override
     public void onReady(MraidView2 ad) {
-        Object[] args0 = new Object[0];
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onClose", args0, 0));
         // closeRequested is set before finish runs, and the closed check makes the listener
         // notification and optional destroy happen at most once: a second call only repeats the
         // finish.
-        MraidInterstitial adapter = (MraidInterstitial) target;
+        MraidInterstitial adapter = mraidTarget("ViewListener - onClose");
         adapter.closeRequested.set(true);
         MraidInterstitial.finish(adapter);
         if (adapter.closed) return;
@@ -466,11 +458,8 @@
 
     @Override
     public void onOpen(MraidView2 ad, String uri, AnimationCallbacks dial) {
-        Object[] args0 = new Object[] { uri };
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onCalendarEvent (%s)", args0, 0));
         // Forwards to the listener's onCalendarEvent with the uri and the callback unchanged.
-        MraidInterstitial adapter = (MraidInterstitial) target;
+        MraidInterstitial adapter = mraidTarget("ViewListener - onCalendarEvent (%s)", uri);
         AdResponse2 cb = adapter.listener;
         if (cb != null) {
             cb.onCalendarEvent(adapter, uri, dial);
@@ -479,11 +468,8 @@
 
     @Override
     public void onExpand(MraidView2 ad, String uri, AnimationCallbacks dial) {
-        Object[] args0 = new Object[] { uri };
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onCalendarEvent (%s)", args0, 0));
         // Forwards to the listener's onExpand; the log text still reads onCalendarEvent.
-        MraidInterstitial adapter = (MraidInterstitial) target;
+        MraidInterstitial adapter = mraidTarget("ViewListener - onCalendarEvent (%s)", uri);
         AdResponse2 cb = adapter.listener;
         if (cb != null) {
             cb.onExpand(adapter, uri, dial);
@@ -492,11 +478,8 @@
 
     @Override
     public void onClose(MraidView2 ad) {
-        Object[] args0 = new Object[0];
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onShown", args0, 0));
         // shown is set before the listener runs, so onShown observes the shown state.
-        MraidInterstitial adapter = (MraidInterstitial) target;
+        MraidInterstitial adapter = mraidTarget("ViewListener - onShown");
         adapter.shown.set(true);
         AdResponse2 cb = adapter.listener;
         if (cb != null) {
@@ -530,11 +513,8 @@
     @Override
     public void onConsole(MraidView2 ad, PrivacySheetParams parts) {
         // The string form is used only for the log; the listener receives the original object.
-        String message = parts.toString();
-        Object[] args0 = new Object[] { message };
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onOpenPrivacySheet (%s)", args0, 0));
-        MraidInterstitial adapter = (MraidInterstitial) target;
+        MraidInterstitial adapter = mraidTarget(
+                "ViewListener - onOpenPrivacySheet (%s)", parts.toString());
         AdResponse2 cb = adapter.listener;
         if (cb != null) {
             cb.onPrivacySheet(adapter, parts);
@@ -543,10 +523,7 @@
 
     @Override
     public void onLoaded(MraidView2 adMonitor) {
-        Object[] args0 = new Object[0];
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onLoaded", args0, 0));
-        MraidInterstitial adapter = (MraidInterstitial) target;
+        MraidInterstitial adapter = mraidTarget("ViewListener - onLoaded");
         // loaded is set before the callback so the listener sees the ad as loaded.
         adapter.loaded = true;
         AdResponse2 cb = adapter.listener;
@@ -607,11 +584,8 @@
 
     @Override
     public void onCalendarEvent(MraidView2 ad, String uri, AnimationCallbacks dial) {
-        Object[] args0 = new Object[] { uri };
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onOpenBrowser (%s)", args0, 0));
         // Forwards to the listener's onOpenBrowser with the uri and the callback.
-        MraidInterstitial adapter = (MraidInterstitial) target;
+        MraidInterstitial adapter = mraidTarget("ViewListener - onOpenBrowser (%s)", uri);
         AdResponse2 cb = adapter.listener;
         if (cb != null) {
             cb.onOpenBrowser(adapter, uri, dial);
@@ -641,15 +615,10 @@
 
     @Override
     public void onStateChanged(MraidView2 ad, LoadError error) {
-        Object[] args0 = new Object[] { error };
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onLoadFailed (%s)", args0, 0));
         // Marks the load as failed like onPlacementChanged, but tells the listener through
         // onLoadFailed instead of calling reportError.
-        MraidInterstitial adapter = (MraidInterstitial) target;
-        MraidInterstitial.finish(adapter);
-        adapter.loaded = false;
-        adapter.failed = true;
+        MraidInterstitial adapter = mraidTarget("ViewListener - onLoadFailed (%s)", error);
+        markMraidFailed(adapter);
         AdResponse2 cb = adapter.listener;
         if (cb != null) {
             cb.onLoadFailed(adapter, error);
@@ -658,11 +627,8 @@
 
     @Override
     public void onUrlOpened(MraidView2 ad, String uri) {
-        Object[] args0 = new Object[] { uri };
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onPlayVideo (%s)", args0, 0));
         // Forwards to the listener's onPlayVideo with the uri.
-        MraidInterstitial adapter = (MraidInterstitial) target;
+        MraidInterstitial adapter = mraidTarget("ViewListener - onPlayVideo (%s)", uri);
         AdResponse2 cb = adapter.listener;
         if (cb != null) {
             cb.onPlayVideo(adapter, uri);
@@ -671,11 +637,8 @@
 
     @Override
     public void onVisibilityChanged(MraidView2 ad, LoadError error) {
-        Object[] args0 = new Object[] { error };
-        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(
-                "ViewListener - onExpired (%s)", args0, 0));
         // Forwards the error to the listener's onExpired; no adapter flags change.
-        MraidInterstitial adapter = (MraidInterstitial) target;
+        MraidInterstitial adapter = mraidTarget("ViewListener - onExpired (%s)", error);
         AdResponse2 cb = adapter.listener;
         if (cb != null) {
             cb.onExpired(adapter, error);
@@ -720,6 +683,26 @@
     public void onDestroyed(MraidView2 ad) {
     }
 
+    /**
+     * Writes one ViewListener debug line under the MraidInterstitial tag and returns the
+     * interstitial this adapter drives. The line is logged before the cast, so an adapter built
+     * around another type still logs and then fails with ClassCastException.
+     */
+    private MraidInterstitial mraidTarget(String message, Object... args) {
+        MraidLogs.logDebug("MraidInterstitial", new FormattedLogMessage(message, args, 0));
+        return (MraidInterstitial) target;
+    }
+
+    /**
+     * Shared by the show-failure and load-failure paths: finishes the interstitial and records it
+     * as failed and no longer loaded, before either path tells anyone.
+     */
+    private void markMraidFailed(MraidInterstitial adapter) {
+        MraidInterstitial.finish(adapter);
+        adapter.loaded = false;
+        adapter.failed = true;
+    }
+
     public void releaseWaiters() {
         ((CountDownLatch) target).countDown();
     }
